The home slider's auto-advance is not tied to the reply that started it. Each successful slider reply with more than one slide starts a fresh timer without stopping the one already running. So a second load, such as a refresh or a recreated view, leaves two timers pushing the same pager and the slides jump faster than intended. The timer also never stops by itself once the fragment has left its activity. A new reply should replace any earlier rotation, not stack on it. Rotation should end once the fragment is detached, with no other change to slider behaviour.

Today, when the reply has status "1" and a non-empty slide list, the callback builds a SliderPagerAdapter and sets it on `fragment.sliderPager`. It then stores a new SliderNextPageRunnable in `fragment.sliderRunnable`. If the adapter has more than one page, it puts a new Timer into `fragment.sliderTimer` and schedules a task that posts `fragment.sliderRunnable` to `fragment.handler` after 600 ms and then every 3000 ms. Nothing looks at what `fragment.sliderTimer` held before. The previous Timer object is simply overwritten in the field, and its thread keeps running with its task still scheduled.

That is the first weakness, and it follows directly from those lines. The fragment enqueues a new SliderResponseCallback each time it loads the slider. The fragment keeps the timer and runnable in its own fields, so the state probably outlives a single request. Take two successful replies of three slides each. After the second one, two timers are alive. Each task reads `fragment.sliderRunnable` at run time, so both post the newest runnable. The pager then gets two page advances per 3000 ms period instead of one, at offsets set by when each reply arrived. A third reply makes it three. Replacing the field does not stop the old thread, and because nothing holds the old Timer any more, nobody can cancel it later either.

The second weakness is the lifetime of the task. The Timer runs on its own thread and knows nothing about the fragment's lifecycle. `onResponse` already treats `fragment.getActivity() == null` as "stop touching the UI", and `onFailure` does the same before showing a message. The timer task has no such check, so after the fragment leaves its activity it keeps posting page changes to a pager nobody sees. It keeps doing so for as long as the process lives, unless the fragment happens to cancel the timer somewhere else, which I would still have to check.

My plan has two parts. Before setting up a new adapter, the callback ends whatever rotation is in place. Then the new timer's task ends itself when it finds the fragment detached. I keep the ending logic in one private helper on the callback, `stopSliderRotation`. It cancels `fragment.sliderTimer` if there is one and clears the field. It also removes any pending post of the old `fragment.sliderRunnable` from the handler, so a page change already queued from the old timer does not run after the new adapter is in place. The null check on the runnable matters. Handler's removeCallbacks is matched against the message's callback, and passing null would probably match ordinary messages on that handler rather than nothing. So I only call it when there is a runnable to remove.

I considered cancelling the timer from the fragment's own lifecycle methods instead. That is outside this file, and it would not fix the stacking, which comes from this callback replacing the field without looking at it. The callback is the only place that creates the timer, so it is the natural owner of replacing it. The detached check inside the task mirrors the existing `getActivity()` checks, so the rule for when the slider may touch the UI stays the same across the class.

The task should also stop reading `fragment.sliderRunnable` at run time. If it keeps doing that, a timer that somehow survives would post whatever runnable the latest reply installed, which is how the two timers above end up driving the same page logic. I create the SliderNextPageRunnable into a local `pageRunnable`, still assign it to `fragment.sliderRunnable` as before so SliderNextPageRunnable and the fragment see the same object, and have the task post `pageRunnable`. In the same way the Timer goes into a local `sliderTimer` as well as the field. The task can then cancel exactly its own timer even if the field already points somewhere else.

Edge cases. A reply with exactly one slide still stops the previous rotation before setting the one-page adapter and starts no new timer, since `mAdapter.getCount() > 1` is false. That is right: a single slide should not advance. A reply with status "1" and an empty list does not enter the branch, so the old adapter and its rotation stay as they are, which matches what the user still sees. A non-"1" status and `onFailure` do not touch the rotation either. A failed refresh leaves the working slider running, and the dialogs shown there do not change. If building the adapter throws, the old rotation has already been stopped, the catch shows `slider_api_error` as before, and no half-built timer is left behind. Cancelling a Timer from inside its own task is allowed and stops further runs. If the fragment is later reattached, it probably reloads the slider, and that reply starts a fresh rotation through the same path.

For the example of two three-slide replies, the new code works like this. The second reply cancels the first timer and removes any pending post before setting the new adapter. After that, only one task posts, at 600 ms after the second reply and then at 3600 ms and 6600 ms, one advance each time. The offscreen limit is still the count minus one, 2 for three slides, and the SliderNextPageRunnable still gets the same arguments, including the `5`. For a fragment detached between two ticks, the next tick sees `getActivity()` return null, cancels the timer and posts nothing. Today it would keep posting every 3000 ms.

The header comment describes the timer and has to say that an earlier rotation is replaced and that the timer stops once the fragment is detached. The comment about the background thread and the 0.6 s, 3.6 s, 6.6 s schedule stays true and stays. No name that SliderNextPageRunnable or the fragment uses changes. `fragment`, `sliderRunnable`, `sliderTimer` and the constructor keep their meaning, and the `sliderTimer` field is simply set to null when `stopSliderRotation` ends a rotation.

A test should pin down three things. Two successive successful replies must leave exactly one live timer, and the handler must get one post per period. A one-slide reply after a multi-slide one must leave no timer and no pending post. A task run after the fragment's activity becomes null must post nothing and must stop its timer. Error paths should still show the same string resources as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the home slider reply. On status "1" with at least one slide, it puts a
- * SliderPagerAdapter on the fragment's pager and keeps every page alive offscreen. When there is
- * more than one page, it also starts a Timer that posts the fragment's sliderRunnable to its
- * handler. A non-"1" status or an exception shows a message through AdHelper; on failure the
+ * Handles the home slider reply. On status "1" with at least one slide, it first ends any rotation
+ * an earlier reply started, then puts a SliderPagerAdapter on the fragment's pager and keeps every
+ * page alive offscreen. When there is more than one page, it also starts a Timer that posts the
+ * new sliderRunnable to the fragment's handler; the timer stops itself once the fragment has left
+ * its activity. A non-"1" status or an exception shows a message through AdHelper; on failure the
  * progress dialog is closed and a message is shown if the fragment is still attached.
  */
 package com.pelnoro.newlinksgroup.ui.home;
@@ -27,6 +28,21 @@
 
     public SliderResponseCallback(HomeFragment fragment) { this.fragment = fragment; }
 
+    /**
+     * Ends the rotation an earlier reply started: cancels its timer and drops a page change it may
+     * already have posted, so a new reply never runs alongside an old one.
+     */
+    private void stopSliderRotation() {
+        if (fragment.sliderTimer != null) {
+            fragment.sliderTimer.cancel();
+            fragment.sliderTimer = null;
+        }
+        // removeCallbacks(null) would match unrelated messages, so only remove a real runnable.
+        if (fragment.sliderRunnable != null) {
+            fragment.handler.removeCallbacks(fragment.sliderRunnable);
+        }
+    }
+
     @Override
     public void onResponse(Call<SliderResponse> call, Response<SliderResponse> response) {
         if (fragment.getActivity() != null) {
@@ -41,23 +57,34 @@
 
                     if (sliderResponse.getSlider().size() != 0) {
 
+                        // A reload must replace the running rotation, not add a second timer.
+                        stopSliderRotation();
+
                         SliderPagerAdapter mAdapter = new SliderPagerAdapter(fragment.activity, sliderResponse.getSlider());
                         fragment.sliderPager.setAdapter(mAdapter);
                         // Count minus one keeps all pages built: 4 slides give a limit of 3; for
                         // one slide, ViewPager raises 0 to its minimum of 1.
                         fragment.sliderPager.setOffscreenPageLimit(sliderResponse.getSlider().size() - 1);
 
-                        fragment.sliderRunnable = new SliderNextPageRunnable(this, mAdapter,5);
+                        final SliderNextPageRunnable pageRunnable = new SliderNextPageRunnable(this, mAdapter,5);
+                        fragment.sliderRunnable = pageRunnable;
 
                         if (mAdapter.getCount() > 1) {
-                            fragment.sliderTimer = new Timer();
+                            final Timer sliderTimer = new Timer();
+                            fragment.sliderTimer = sliderTimer;
                             // Timer runs on a background thread, so it only posts to the handler;
                             // the first post comes after 600 ms and then every 3000 ms: 0.6 s, 3.6
                             // s, 6.6 s.
-                            fragment.sliderTimer.schedule(new TimerTask() {
+                            sliderTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    fragment.handler.post(fragment.sliderRunnable);
+                                    // Once the fragment has left its activity, end this rotation
+                                    // instead of moving a pager nobody sees.
+                                    if (fragment.getActivity() == null) {
+                                        sliderTimer.cancel();
+                                        return;
+                                    }
+                                    fragment.handler.post(pageRunnable);
                                 }
                             }, 600, 3000);
                         }
